Magic erase and magic restore currently change every pixel in the whole image whose photo colour is close to the tapped colour. Tapping a white wall behind a person also erases a white shirt, teeth or a highlight on the far side of the subject, because those pixels happen to match. The tool should behave like a magic wand: by default it changes only the matching area that is connected to the tapped point. Whole-image matching should remain available as an option. Threshold re-runs, undo and mirroring must keep working as they do now.

Today runMagic reads the photo and the cut-out into two int arrays. It takes the photo colour at magicX and magicY as the target, then walks every index from 0 to size. Any pixel whose red, green and blue each lie within magicThreshold of the target is overwritten, with the photo colour when restoring and with 0 when erasing. The only thing that links a changed pixel to the tap is its colour. Position plays no part at all.

That is the cause of the problem. Suppose a background colour also shows up inside the subject, such as a white backdrop and a white collar. A magic erase on the backdrop then punches holes in the collar. The user has to repair them with the unerase brush, or give up on the magic tool and brush the background away by hand. Restore has the same flaw in reverse: tapping a piece of the subject to bring it back also restores scattered background pixels of a similar shade.

What users expect from a tap-based selection is a flood fill. Start at the tapped pixel, spread to neighbouring pixels that pass the same colour test, and stop where the colour stops matching. The colour test itself stays exactly as it is: per channel, absolute difference at most magicThreshold, alpha ignored. The only new part is a connectivity rule. Whole-image matching still has a use, for example removing a flat backdrop that shows through gaps between arms. So I keep it available behind a boolean field, default it to contiguous, and add a public setter so the activity can offer a toggle.

To make that clean, I first pull the channel comparison out of the loop into a small matches(color, target) helper, along with its worked example about threshold 10 and target (100, 150, 200). Both selection strategies then share one definition of "matching". The loop in runMagic stops deciding anything by itself. It asks either selectRegion or selectAll for a boolean mask the size of the bitmap, then applies restore or erase to the masked indices. selectAll is the old behaviour written as a mask, so with the toggle off the result is exactly what the loop gives today.

For the region I weigh two approaches. A plain pixel-by-pixel breadth-first search over an ArrayDeque of Integer boxes every index. On a multi-megapixel photo with a large matching background that means millions of allocations on the UI thread. Recursion is out because the stack depth would follow the region size. I choose a scanline fill over 4-connected neighbours, with an int[] stack that grows by doubling via Arrays.copyOf, which brings in the one new import.

Each popped seed is widened left and right along its row as far as pixels match and are not yet selected, and that whole run is marked. Then the row above and the row below are scanned across the run's span. Each maximal stretch of open pixels pushes one seed. This keeps the stack small and touches each pixel a bounded number of times.

The choice of 4-connectivity rather than 8 is deliberate. With 8-connectivity a fill can leak through a one-pixel diagonal gap in an outline, which is exactly the kind of thin edge a cut-out tends to have. 4-connectivity respects such edges.

Duplicate seeds can occur. Two runs in one row can both seed the same stretch in the next row. So every pop first checks whether the seed is already selected and skips it if so. The pop also re-checks matches for the seed. That matters for the very first seed, the tapped pixel itself. It normally matches trivially because its difference from itself is 0. But if magicThreshold were ever negative, nothing would pass, and the global mode would also select nothing. The re-check keeps the two modes consistent there, instead of the fill marking the tapped pixel unconditionally.

The bounds come straight from fields the code already trusts. The touch handler sets magicX and magicY only for points inside 0..bmWidth and 0..bmHeight. runMagic returns early while magicX is negative. Both pixel arrays are bmWidth times bmHeight long. Row widening stops at rowStart and rowStart + width - 1, so a run never wraps onto the next row, and the neighbour row index is checked against 0 and height before it is used.

Here is a concrete case: a 5-by-1 photo whose pixels are A A B A A, a tap at x = 0, and threshold 0. The present loop erases indices 0, 1, 3 and 4 and leaves only B. With the new default, the fill marks 0 and 1, then stops at B, so indices 3 and 4 keep their cut-out pixels. With the toggle set to whole-image, selectAll marks 0, 1, 3 and 4 again, which matches today's result exactly.

For a second case, take a 3-by-3 photo where the centre column is B and everything else is A, with a tap at (0, 0). The fill covers the left column only and the right column survives, whereas the present code clears both outer columns.

Nothing about undo changes. The magicBase logic above the loop is untouched: the first run pushes a snapshot, and re-runs after a threshold change restart from the base. So growing or shrinking the region with the seek bar replaces the previous result rather than piling up, just as it does now. mirrorImage already flips photo and magicX together and clears magicBase, so a fill after a mirror starts from the mirrored tap on the mirrored photo. The setter only stores the flag. The activity already re-invokes magicEraseBitmap or magicRestoreBitmap when the threshold moves, and the new mode takes effect on the next such run in the same way. I state that in the setter's comment rather than re-running from inside the setter, because the view does not know which of the two magic modes the caller wants.

The comments need care. The class Javadoc says magic erase and restore "match the photo's colours". That is now incomplete, so I amend it to say they change the matching area around the tap. The runMagic Javadoc gains a sentence on the default region behaviour. The per-pixel example comment moves with the comparison into matches. The existing "Row-major index" comment above the target lookup stays true. The public method names used by the activity all keep their signatures, and switchMode and getMode are untouched.

A test should pin down a few things. First, the A A B A A strip: contiguous mode leaves indices 3 and 4 untouched, and whole-image mode clears them. Second, a diagonal-only connection does not let the fill cross. Third, a region spanning several rows with a concave shape, such as a U, is filled completely, which exercises re-seeding from both the row above and the row below. Fourth, a threshold re-run after a fill still leaves exactly one undo step. Finally, a tap at the bitmap's last column and last row should fill without reading past either edge.

@@ -28,11 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Eraser view: shows the editable cut-out over a transparent background, with a move/zoom
- * transform. Erase and unerase use a round brush; magic erase and restore match the photo's
- * colours. Edits are kept as bitmap snapshots for undo and redo.
+ * transform. Erase and unerase use a round brush; magic erase and restore change the area of
+ * matching photo colour around the tapped point, or optionally every matching pixel in the image.
+ * Edits are kept as bitmap snapshots for undo and redo.
  */
 public class HoverView extends View {
     /**
@@ -71,6 +73,11 @@
     private final Paint unerasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = MOVING_MODE;
     private int magicThreshold = 0;
+    /**
+     * When true, a magic run only changes matching pixels joined to the tapped point through other
+     * matching pixels, side by side or above and below; when false, every matching pixel changes.
+     */
+    private boolean magicContiguous = true;
     /**
      * A value of -1 means nothing has been tapped yet, and runMagic returns without doing
      * anything.
@@ -165,6 +172,14 @@
         this.magicThreshold = threshold;
     }
 
+    /**
+     * Chooses between changing only the matching region around the tapped point (the default) and
+     * matching the whole bitmap. Like a threshold change, it takes effect on the next magic run.
+     */
+    public void setMagicContiguous(boolean contiguous) {
+        this.magicContiguous = contiguous;
+    }
+
     public void magicEraseBitmap() {
         runMagic(false);
     }
@@ -175,7 +190,8 @@
 
     /**
      * A pixel matches when each of its red, green and blue values in the photo differs from the
-     * photo's colour at the tapped point by at most the threshold (0..255 units).
+     * photo's colour at the tapped point by at most the threshold (0..255 units). By default only
+     * the matching region connected to the tapped point changes; otherwise every match changes.
      */
     private void runMagic(boolean restore) {
         if (this.magicX < 0) {
@@ -198,20 +214,87 @@
         this.cutOut.getPixels(cutPixels, 0, this.bmWidth, 0, 0, this.bmWidth, this.bmHeight);
         // Row-major index; a tap at (3, 2) in a 10-wide bitmap reads index 23.
         int target = photoPixels[this.magicY * this.bmWidth + this.magicX];
+        boolean[] selected = this.magicContiguous
+                ? selectRegion(photoPixels, target)
+                : selectAll(photoPixels, target);
         for (int i = 0; i < size; i++) {
-            int color = photoPixels[i];
-            // With threshold 10 and target (100, 150, 200), a pixel of (108, 141, 200) matches,
-            // but (111, 150, 200) does not; alpha is not compared.
-            if (Math.abs(Color.red(color) - Color.red(target)) <= this.magicThreshold
-                    && Math.abs(Color.green(color) - Color.green(target)) <= this.magicThreshold
-                    && Math.abs(Color.blue(color) - Color.blue(target)) <= this.magicThreshold) {
+            if (selected[i]) {
                 // Restore copies the photo pixel back whole; erase writes 0, fully transparent.
-                cutPixels[i] = restore ? color : 0;
+                cutPixels[i] = restore ? photoPixels[i] : 0;
             }
         }
         this.cutOut.setPixels(cutPixels, 0, this.bmWidth, 0, 0, this.bmWidth, this.bmHeight);
         invalidate();
         notifyActivity();
+    }
+
+    // With threshold 10 and target (100, 150, 200), a pixel of (108, 141, 200) matches, but
+    // (111, 150, 200) does not; alpha is not compared.
+    private boolean matches(int color, int target) {
+        return Math.abs(Color.red(color) - Color.red(target)) <= this.magicThreshold
+                && Math.abs(Color.green(color) - Color.green(target)) <= this.magicThreshold
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= this.magicThreshold;
+    }
+
+    // Marks every matching pixel in the bitmap, wherever it lies.
+    private boolean[] selectAll(int[] photoPixels, int target) {
+        boolean[] selected = new boolean[photoPixels.length];
+        for (int i = 0; i < photoPixels.length; i++) {
+            selected[i] = matches(photoPixels[i], target);
+        }
+        return selected;
+    }
+
+    // Scanline fill from the tapped point over side-by-side and above-and-below neighbours. Each
+    // seed is widened to its whole matching run on the row, the run is marked, and one seed is
+    // pushed for each open stretch in the rows above and below. Diagonal contact does not join
+    // regions, so a fill cannot leak through a one-pixel diagonal gap in an outline.
+    private boolean[] selectRegion(int[] photoPixels, int target) {
+        int width = this.bmWidth;
+        int height = this.bmHeight;
+        boolean[] selected = new boolean[width * height];
+        int[] stack = new int[64];
+        int top = 0;
+        stack[top++] = this.magicY * width + this.magicX;
+        while (top > 0) {
+            int seed = stack[--top];
+            // Two runs can seed the same stretch, and the tapped pixel is checked here as well.
+            if (selected[seed] || !matches(photoPixels[seed], target)) {
+                continue;
+            }
+            int y = seed / width;
+            int rowStart = y * width;
+            int left = seed;
+            while (left > rowStart && !selected[left - 1] && matches(photoPixels[left - 1], target)) {
+                left--;
+            }
+            int right = seed;
+            while (right < rowStart + width - 1 && !selected[right + 1] && matches(photoPixels[right + 1], target)) {
+                right++;
+            }
+            for (int i = left; i <= right; i++) {
+                selected[i] = true;
+            }
+            for (int dy = -1; dy <= 1; dy += 2) {
+                int ny = y + dy;
+                if (ny < 0 || ny >= height) {
+                    continue;
+                }
+                boolean inRun = false;
+                for (int i = left; i <= right; i++) {
+                    int n = i + dy * width;
+                    boolean open = !selected[n] && matches(photoPixels[n], target);
+                    if (open && !inRun) {
+                        if (top == stack.length) {
+                            stack = Arrays.copyOf(stack, top * 2);
+                        }
+                        stack[top++] = n;
+                    }
+                    inRun = open;
+                }
+            }
+        }
+        return selected;
     }
 
     public void undo() {
